When a parameter has no value, the key-and-value rows (types 1 and 2) show an empty value area, so a missing spec looks like a layout glitch. Callers should be able to give a row a placeholder text, such as a dash, that appears when the value is null or blank. Rows with a real value, and rows whose callers set no placeholder, should look exactly as they do today.

Today, for types 1 and 2, `bindViews` makes `bodyLayout` visible and passes the stored `value` straight to `valueText.setText(value)`. Nothing checks what that value holds. A null value gives an empty text, and a value of spaces prints as blank space. Parameter lists are built from spec data, where a missing figure is likely common, so a user sees a key with nothing beside it and cannot tell whether the value is unknown or failed to load. Type 0 rows never show the value, so they are not affected.

I want the placeholder to be opt-in, with the item keeping track of it. I add an `emptyValue` field that defaults to null and a public `setEmptyValue` setter that sits next to `setId`, following the same pattern. Both activities build items through the four-argument constructor and one of them already calls `setId` afterwards, so a setter fits how callers work today and leaves every existing constructor call unchanged. I considered swapping the value at construction time. That would change what the item stores, and it would hide real blanks from any later code that reads the value, so I substitute only at display time. A hard-coded default such as a dash would change how every current list looks, which the task rules out.

In `bindViews`, the shared case 1/case 2 branch works out a local `shownValue`. It starts as `value` and is replaced by `emptyValue` only when a placeholder is set and the value is null or trims to zero length. Declaring a local inside the switch without braces is legal Java, and no other case uses that name. Because `getView` calls `bindViews` on every bind, a reused row that earlier showed a placeholder shows the real value when it is given an item that has one. Like `id`, the placeholder has to be set before `getView` runs.

Here are some examples with the new lines. With value "" and `setEmptyValue("-")`, the value text used to be "" and now is "-". With value "   " and the same placeholder, it used to print three spaces and now prints "-". With value "2.0T", it shows "2.0T" either way. With value null and no setter call, `emptyValue` stays null, the condition is false, and `setText(null)` runs exactly as before. Whitespace counts as empty on purpose, because a row of spaces tells the user no more than an empty one. A value with leading spaces but other text still shows untrimmed, as it does now.

Tests should check that null, "" and blank values show the placeholder only once one is set, that a non-blank value is never replaced, and that the result is the same for type 1 and type 2. They should also check that type 0 rows and `isClickable` behave as before, and that rebinding a recycled view gives the right text for each item.

@@ -27,6 +27,11 @@
 	 * so type 2 rows show the right id.
 	 */
 	private int id;
+	/**
+	 * Text shown in place of the value on type 1 and 2 rows when the value is null or blank.
+	 * Stays null unless setEmptyValue is called, in which case such a value shows as empty text.
+	 */
+	private String emptyValue;
 	
 	private LinearLayout categoryLayout;
 	private LinearLayout bodyLayout;
@@ -68,7 +73,11 @@
 		case 2:
 			bodyLayout.setVisibility(View.VISIBLE);
 			keyText.setText(key);
-			valueText.setText(value);
+			String shownValue = value;
+			if (emptyValue != null && (shownValue == null || shownValue.trim().length() == 0)){
+				shownValue = emptyValue;
+			}
+			valueText.setText(shownValue);
 			break;
 		}
 		// The spacer and arrow are set for both key and value types, so a reused type 2 row does
@@ -120,4 +129,12 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Sets the text shown when the value is null or blank; call it before getView, like setId.
+	 * Passing null restores the plain empty value.
+	 */
+	public void setEmptyValue(String emptyValue) {
+		this.emptyValue = emptyValue;
+	}
 }
